The dialog binding's inflate and bind methods cast whatever the data-binding layer returns straight to DialogBinding. If no binding comes back for the dialog layout, callers get null and crash later on the first field they touch, such as the close button. If the binding has the wrong type, the ClassCastException says nothing about the layout. Both failures should surface right away, with a message that names the dialog layout and the operation that failed.

Each of the inflate and bind overloads that take a component ends the same way. It calls ViewDataBinding.inflateInternal or ViewDataBinding.bind with R.layout.dialog and casts the result to DialogBinding without looking at it. The data-binding mapper probably returns null when it has no entry for the layout id, and a null slips through the cast without complaint. The only caller inflates the dialog and immediately calls binding.close.setOnClickListener. So a missing binding shows up as a NullPointerException in the dialog code, far from the cause. If the mapper hands back a binding of some other class, the cast fails with a bare ClassCastException that names two classes and not the layout or operation involved.

I want the check in one place rather than copied into three methods. So I add a private static helper that takes the ViewDataBinding returned by the framework and a short verb describing the operation. A null result becomes an IllegalStateException saying no binding was produced for R.layout.dialog. A result that is not a DialogBinding becomes an IllegalStateException that names the class actually received. Otherwise the helper returns the cast binding. Keeping the helper private means no public name is added. The convenience overloads already delegate to the component-taking ones, so they get the checks for free. Their unused defaultComponent locals stay as they are, since tidying them is a different job.

I use IllegalStateException rather than returning null or a dummy binding. A caller cannot usefully continue without the views, and the problem lies in the app's build or layout setup, not in the arguments. Exceptions the framework already throws itself, such as an invalid tag on a view passed to bind, still pass through unchanged. I do not wrap them. The helper takes a ViewDataBinding parameter. That works for inflateInternal, which is generic over the binding type, and for ViewDataBinding.bind, which returns ViewDataBinding.

Take a normal call such as inflate(inflater, null, false). The framework returns the generated DialogBinding subclass, the instanceof check passes, and the caller gets the same object as today. For a hypothetical mapper that returns null for R.layout.dialog, the present code gives the caller null. Its next line then throws a NullPointerException on binding.close. With the change, inflate itself throws an IllegalStateException reading "Could not inflate the dialog layout: no binding was produced for R.layout.dialog". For bind, the message reads "Could not bind the dialog layout: ...". The comment above the four-argument inflate says it returns the binding created for the layout, so I extend it to say a missing or mismatched binding is now reported.

A test should pin down three things. A successful inflate returns a non-null DialogBinding whose six view fields are set. A null from the framework produces the IllegalStateException with the operation verb in its message. A binding of another class produces a message that names that class.

@@ -56,9 +56,10 @@
     public static DialogBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
                                         Object bindingComponent) {
         // inflateInternal inflates the dialog layout and returns the binding created for it,
-        // attaching to root only when attachToRoot is true.
-        return (DialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog,
-                root, attachToRoot, bindingComponent);
+        // attaching to root only when attachToRoot is true. A missing or mismatched binding is
+        // reported instead of being handed back to the caller.
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog,
+                root, attachToRoot, bindingComponent), "inflate");
     }
 
     public static DialogBinding inflate(LayoutInflater inflater) {
@@ -69,7 +70,8 @@
     @Deprecated
     public static DialogBinding inflate(LayoutInflater inflater, Object bindingComponent) {
         // Inflates with no parent and never attaches.
-        return (DialogBinding) ViewDataBinding.inflateInternal(inflater, R.layout.dialog, null, false, bindingComponent);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.dialog, null, false,
+                bindingComponent), "inflate");
     }
 
     public static DialogBinding bind(View view) {
@@ -81,7 +83,23 @@
     public static DialogBinding bind(View view, Object bindingComponent) {
         // Binds a view hierarchy that was already inflated from the dialog layout rather than
         // inflating a new one.
-        return (DialogBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.dialog);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.dialog), "bind");
+    }
+
+    /**
+     * Turns a missing or wrongly typed binding for the dialog layout into an immediate, descriptive
+     * failure instead of a null or a bare ClassCastException.
+     */
+    private static DialogBinding checkBinding(ViewDataBinding binding, String operation) {
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + operation
+                    + " the dialog layout: no binding was produced for R.layout.dialog");
+        }
+        if (!(binding instanceof DialogBinding)) {
+            throw new IllegalStateException("Could not " + operation + " the dialog layout: expected "
+                    + "DialogBinding but got " + binding.getClass().getName());
+        }
+        return (DialogBinding) binding;
     }
 
 }
